The tab check in the login test reads the container with `findFragmentById`. That returns the fragment added last to `fragment_container`, even when it is hidden, not the one on screen. With a show/hide tab setup, switching back to My Car can fail while the screen is right. A tab that adds its fragment but never shows it can pass. The check also never confirms that the tapped tab stayed selected, or which screen login opens on. The test should pin down the fragment actually visible and the selected tab, starting from the screen login lands on.

Today `assertTab` selects a tab with `setSelectedItemId`, advances the clock by 1,000 and asks the fragment manager for `findFragmentById(R.id.fragment_container)`. It then requires that fragment to be an instance of the expected class. `findFragmentById` does not answer "what is visible in this container". It walks the added fragments from the most recently added backwards and returns the first whose id matches, whether or not it is hidden.

If the main screen swaps tabs with replace, only one fragment sits in the container and this is fine. If it keeps tab fragments alive and toggles them with show/hide, which is a common way to preserve tab state, the answer is wrong. Take the sequence the test runs: Service, Road Assistance, More, then My Car. Under show/hide the manager holds My Car, Service, Road Assistance and More, with More added last. After My Car is reselected, `findFragmentById` still returns the hidden More fragment, so "tab shows MoreFragment" fails although My Car is on screen.

The opposite case is worse. Suppose a tab adds its fragment but the code forgets to show it, or forgets to hide the previous one. `findFragmentById` returns the newly added fragment and the check passes while the user sees the old screen.

There is also no check that the selection took effect. A `BottomNavigationView` listener can veto a selection by returning false, and then the previously checked item stays selected. The fragment check alone would then test whatever happened to be in the container.

The login test says it opens the main screen, and its comment says My Car is chosen last "so switching back to it is covered". Nothing asserts that My Car is where the main screen starts, though. So "switching back" is an assumption rather than something the test establishes.

I want one helper that the login test can use both before any tap and after each one. It asserts `tabs.getSelectedItemId()` equals the expected tab. It then collects the fragments from `getSupportFragmentManager().getFragments()` whose `getId()` is `R.id.fragment_container` and which report `isVisible()`. It requires exactly one such fragment, of the expected class.

I considered keeping `findFragmentById` and adding an `isVisible()` check on its result. That would still fail wrongly in the show/hide case, because the hidden last-added fragment is what comes back. Scanning all fragments in the container covers both replace and show/hide layouts. Requiring exactly one visible fragment also catches a tab that shows its screen without hiding the previous one.

`isVisible()` needs the fragment to be added, not hidden, and its view attached to a window. The harness probably runs the main activity resumed and visible, as the existing `findViewById` checks on `bottomNav` suggest, but that still has to hold for this to work. The message keeps its "tab shows" prefix and now prints the list of visible fragments. That list is empty when nothing is shown, where the old message printed null. I use `assertEquals` with the int ids, which widens to the long overload. The helper also needs `ArrayList` and `List` imports.

`assertTab` keeps its signature and its select-then-advance steps and hands the reading to the new helper. In the login test, right after the menu-size check and before any tab is tried, the helper asserts that `nav_mycar` is selected and a `MyCarFragment` is visible. The comment on the final My Car step is reworded, since switching back to the opening tab is now actually established.

What the test then pins down: the selected item matches each requested tab, exactly one fragment in `fragment_container` is visible after each switch, and it is of the tab's class, including on the return to My Car. Under a replace layout the outcomes match today's for a correct app. Under show/hide they change in both directions described above: correct switches stop failing, and broken ones stop passing.

@@ -19,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.cyriro.volkswagenticari.R;
 import tr.com.cyriro.vwticari.ui.auth.login.LoginActivity;
@@ -63,11 +66,14 @@
         // Exactly four tabs are expected, so an extra menu item fails here before any tab is
         // tried.
         assertEquals(4, tabs.getMenu().size());
+        // Before any tab is tapped the main screen opens on My Car, the tab the last check below
+        // switches back to.
+        assertShowing(main, tabs, R.id.nav_mycar, MyCarFragment.class);
         assertTab(main, tabs, R.id.nav_service, ServiceMaintenanceFragment.class);
         assertTab(main, tabs, R.id.nav_roadside_help, RoadAssistanceFragment.class);
         assertTab(main, tabs, R.id.nav_more, MoreFragment.class);
-        // My Car is selected last, after the three others, so switching back to it is covered as
-        // well.
+        // My Car is selected last, after the three others, so switching back to the tab the main
+        // screen opened on is covered as well.
         assertTab(main, tabs, R.id.nav_mycar, MyCarFragment.class);
     }
 
@@ -76,9 +82,24 @@
         // Each selection gets 1,000 of advanced clock so the change the tab causes is applied
         // before fragment_container is read.
         advance(1_000);
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The message carries the fragment actually found, which is null when the container is
-        // empty.
-        assertTrue("tab shows " + shown, screen.isInstance(shown));
+        assertShowing(main, tabs, tab, screen);
+    }
+
+    private static void assertShowing(FragmentActivity main, BottomNavigationView tabs, int tab, Class<? extends Fragment> screen) {
+        // A vetoed selection leaves the previous item checked, which would make the fragment check
+        // below test the wrong tab.
+        assertEquals("selected tab", tab, tabs.getSelectedItemId());
+        // findFragmentById answers with the fragment added last to fragment_container, even when
+        // it is hidden behind another; only the fragments actually visible there count.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container && fragment.isVisible()) {
+                shown.add(fragment);
+            }
+        }
+        // The message carries the fragments actually visible, an empty list when the container
+        // shows nothing.
+        assertEquals("tab shows " + shown, 1, shown.size());
+        assertTrue("tab shows " + shown, screen.isInstance(shown.get(0)));
     }
 }
